The faction lockdown command's execution method is harder to read and maintain than it needs to be. The toggle lives in two mirror-image branches that each set the flag, build and broadcast the same packet, and message the sender. The only differences are the boolean value and one word in the chat line. The whole body also sits inside an extra bare block, so the real logic is nested several levels deep.

I'd like a single straight path through the toggle. Behaviour must not change: the same flag flip, the same packet to all players, the same silent exits and the same two messages.

Right now `func_71515_b` opens with a bare brace block that does nothing. Inside it is an `if (args.length == 1)` that wraps everything else. Past the faction lookup and its null check, the method splits on `facData.factionJoinable == true`. Each branch does the same three things. It assigns the opposite value to `facData.factionJoinable`. It builds an `S2CFactionJoinable` with that same value and the faction, then calls `sendToAll()`. Last, it sends the sender a `ChatComponentText`. The only differences are the literal `true`/`false` and whether the message says "enabled" or "disabled".

That is the weakness. Someone who later changes how the packet is sent, or adds a second step after the flip, has to remember to do it twice. It is also easy to put the wrong literal in one branch, since nothing ties the packet's value to the value just stored. The redundant brace block and the positive `args.length == 1` test push the real work four tabs deep. That makes the method look more complex than it is.

The fix has three parts. First, replace the outer condition with a guard clause that returns when `args.length != 1`, and drop the bare block. Second, compute the new state once as `!facData.factionJoinable` and store it back. Third, build and send a single packet with that value. That removes the duplication at its source: the packet's value is the same local that was just written to the faction data, so the two cannot drift apart.

For the chat line, I pull the choice between the two texts into a small private method, `lockdownMessage(boolean joinable)`. It returns the enabled text for `true` and the disabled text for `false`. I could inline a ternary in the `func_145747_a` call, but the line gets long, and the method reads better when the message choice has a name. Both strings stay character for character as they are today, with no colouring added. The unused `Green` and `Gray` fields stay where they are. They are not part of this cleanup, and other code may still refer to them.

I considered a helper that bundles the flag write and the packet broadcast. It would only wrap two lines used once, so it adds indirection without removing anything. Keeping the packet construction inline in the command method keeps the order of effects plain to see: write the flag, broadcast, then tell the sender. That is the same order as the current branches.

The edge cases are the two silent exits, and both have to stay silent. With zero arguments or two or more, the present code skips the whole `if` and falls off the end of the method. The guard clause returns at the same point with no message. With a name that `LOTRFaction.forName` does not recognise, the null check still returns before any data is touched. The comments on both exits stay accurate, and so does the comment about the flip restoring the first state after two runs.

Negating instead of comparing with `== true` is equivalent. If `factionJoinable` is a primitive boolean, `!x` and the two-branch test pick exactly the same new value. If it is probably a wrapper instead, both forms unbox the same way. The assignment of a boolean local back into the field behaves as the current literal assignments do.

Here is one example. Suppose a faction whose data currently has `factionJoinable` set to true, and a single valid name as the argument. Today the first branch runs: the flag becomes false, `new S2CFactionJoinable(false, faction)` goes to all players, and the sender reads "You disabled people joining this faction!". After the change, `joinable` is computed as false and stored. The packet is built with false, and `lockdownMessage(false)` yields the same disabled text. Running the command again on that faction gives true, a packet carrying true, and "You enabled people joining this faction!" in both versions.

Nothing outside the method changes. The command name, usage string, permission level and tab completion are untouched, and `RALNOVIK` keeps registering the command with the no-argument constructor as it does now. The new helper is private, so no other class can come to depend on it.

A test should pin down a few things. Two successive runs on the same faction should flip the flag and back again. The broadcast packet's value should equal the stored flag after each run. The sender should get the enabled message exactly when the new state is joinable. Calls with zero or two arguments, or with an unknown faction name, should leave the data unchanged and send nothing.

@@ -44,38 +44,33 @@
 
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
+		// Any argument count other than one does nothing and sends no message.
+		if (args.length != 1)
 		{
-			// Any argument count other than one does nothing and sends no message.
-			if (args.length == 1)
-			{
-				LOTRFaction faction = LOTRFaction.forName(args[0]);
-				// A name that matches no faction ends the command silently.
-				if (faction == null) {
-					return;
-				}
+			return;
+		}
 
-				GARBEVEXFactionData facData = GARBEVEXFactionData.of(faction);
-				// The flag is flipped each time: a joinable faction is locked and a locked one is
-				// opened again, so running the command twice restores the first state.
-				if(facData.factionJoinable == true)
-				{
-					facData.factionJoinable = false;
-					S2CFactionJoinable packet = new S2CFactionJoinable(false, faction);
-		    		packet.sendToAll();
-		    		
-		    		sender.func_145747_a(new ChatComponentText("You disabled people joining this faction!"));
-				}
-				else
-				{
-					facData.factionJoinable = true;
-					S2CFactionJoinable packet = new S2CFactionJoinable(true, faction);
-		    		packet.sendToAll();
-		    		
-		    		sender.func_145747_a(new ChatComponentText("You enabled people joining this faction!"));
-				}
+		LOTRFaction faction = LOTRFaction.forName(args[0]);
+		// A name that matches no faction ends the command silently.
+		if (faction == null) {
+			return;
+		}
 
-			}
-		}
+		GARBEVEXFactionData facData = GARBEVEXFactionData.of(faction);
+		// The flag is flipped each time: a joinable faction is locked and a locked one is
+		// opened again, so running the command twice restores the first state.
+		boolean joinable = !facData.factionJoinable;
+		facData.factionJoinable = joinable;
+
+		S2CFactionJoinable packet = new S2CFactionJoinable(joinable, faction);
+		packet.sendToAll();
+
+		sender.func_145747_a(new ChatComponentText(lockdownMessage(joinable)));
+	}
+
+	private String lockdownMessage(boolean joinable)
+	{
+		return joinable ? "You enabled people joining this faction!" : "You disabled people joining this faction!";
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
